When someone taps QQ, WeChat or Weibo in the share menu and that app is not on the phone, the menu only shows a "not installed" toast and stays open. The share simply cannot happen. Screens that use this menu should be able to opt in to a fallback: when the chosen app is missing, the same title, content and link go to the system share sheet, so the user can still send them through another app. With the option off, behaviour stays exactly as it is today. Existing callers stay off unless they ask for it.

Today every app branch of shareData, namely WeChat friend, WeChat Moments, Weibo (also reached from the QQ Zone case) and QQ, starts with an isInstalled check. When the package is missing, the branch calls activity.showMsg with a fixed message and returns. The return skips the dismiss() at the end of the method, so the menu stays open. The user who tapped has no way to get the text out. A screen that wants to offer sharing no matter what is on the device has nothing it can switch on.

The need comes from the platform-first design. Each branch targets one package with setPackage, or with an explicit component for Moments. Android already has a generic path for this: an ACTION_SEND text/plain intent wrapped in Intent.createChooser. The payload is the same in all four branches: title, content and URL joined by "\n". So the fallback can send exactly what the direct share would have sent.

I want this to be opt-in, so it becomes a new boolean next to isHideSina with its own setter, false by default. The comment on the existing flags says they are read only in getView. This one is read in shareData at tap time, so I keep it apart from that block with its own comment. That way the getView comment stays true. Callers that share directly without showing the menu, such as the GIF share path that calls share(1), share(2) and share(5), keep today's toast unless they turn the option on.

For the branches I considered putting the chooser code inside each of the four missing-app blocks. That would repeat the intent building four more times, and the method already repeats it four times. Instead I add one private helper that takes the branch's message. Each branch then calls the helper in place of showMsg and keeps its return. When the option is off, the helper just shows the message, so the off path behaves as before. When it is on, the helper builds the text intent, starts the chooser, and dismisses the menu. That closing matches what a successful direct share does at the end of shareData. If starting the chooser throws, the helper falls back to the branch's own not-installed message rather than a new text, so no new user-facing strings appear.

Dismissing inside the helper makes the doc comment on shareData partly false. That comment says the early returns for a missing app leave the menu open. I reword it so it says this holds only when the fallback is off. The SHARE_ANDROID_WX case has no isInstalled check and its own catch, so it is untouched.

Edge cases: diupinShare cannot be null in the helper, because share() only calls shareData when the payload is set. The QQ Zone case still changes blank content to a single space when Weibo is hidden, before falling through. The fallback therefore sends that adjusted content, just as the Weibo intent would. createChooser accepts a null title, so I pass none and let the system use its default heading. Calling dismiss() on a menu that was never shown already happens on the normal path from direct callers, so the fallback adds no new risk there.

An example: with Weibo missing, share(5) on a payload with title "A", content "B" and url "http://x" today shows "您还没有安装新浪微博客户端" and leaves the menu open. With the option on, it opens the system chooser carrying "A\nB\nhttp://x" and closes the menu. With the option off, the result is the same as today. Another example: WeChat installed, option on, and a tap on Moments. The check passes, so the helper is never reached and the ShareToTimeLineUI component intent goes out as before.

A test should cover four things. First, with the flag off, each missing-app branch shows its original message and does not dismiss. Second, with the flag on, a missing app leads to a chooser intent of type text/plain with the three-line text, followed by dismiss. Third, an installed app never triggers the chooser. Fourth, if the chooser start fails, the branch-specific message is shown.

@@ -78,6 +78,38 @@
 
     public void setHideSina(boolean hideSina) {
         isHideSina = hideSina;
+    }
+
+    /**
+     * When true, tapping a platform whose app is missing opens the system share chooser with the
+     * same text instead of only showing the not-installed message. Read at tap time, not in getView.
+     */
+    boolean isChooserFallback = false;
+
+    public void setChooserFallback(boolean chooserFallback) {
+        isChooserFallback = chooserFallback;
+    }
+
+    /**
+     * Handles a missing target app. With the fallback off it only shows msg and leaves the menu
+     * open; with it on it sends title, content and URL to the system chooser and closes the menu,
+     * showing msg instead if the chooser cannot be started.
+     */
+    private void onAppMissing(String msg) {
+        if (!isChooserFallback) {
+            activity.showMsg(msg);
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, diupinShare.getTitle() + "\n" + diupinShare.getContent() + "\n" + diupinShare.getUrl());
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            activity.showMsg(msg);
+        }
+        dismiss();
     }
 
     public interface OnShareSuccess {
@@ -244,14 +276,15 @@
     /**
      * Each app branch checks the package, builds a text/plain ACTION_SEND intent with title,
      * content and URL on separate lines, and shows a failure message if startActivity throws. The
-     * menu is dismissed at the end, but the early returns for a missing app leave it open.
+     * menu is dismissed at the end; the early returns for a missing app leave it open unless the
+     * chooser fallback is on, in which case onAppMissing closes it.
      */
     private void shareData(int type) {
 
         switch (type) {
             case SHARE_WXFRIEND:
                 if (!isInstalled(activity, "com.tencent.mm")) {
-                    activity.showMsg("您还没有安装微信客户端");
+                    onAppMissing("您还没有安装微信客户端");
                     return;
                 }
                 try {
@@ -269,7 +302,7 @@
             // package, so the intent opens the timeline screen directly.
             case SHARE_WXPYQ:
                 if (!isInstalled(activity, "com.tencent.mm")) {
-                    activity.showMsg("您还没有安装微信客户端");
+                    onAppMissing("您还没有安装微信客户端");
                     return;
                 }
                 try {
@@ -294,7 +327,7 @@
                 // falls through to the Weibo share
             case SHARE_SINA:
                 if (!isInstalled(activity, "com.sina.weibo")) {
-                    activity.showMsg("您还没有安装新浪微博客户端");
+                    onAppMissing("您还没有安装新浪微博客户端");
                     return;
                 }
                 try {
@@ -310,7 +343,7 @@
                 break;
             case SHARE_QQ:
                 if (!isInstalled(activity, "com.tencent.mobileqq")) {
-                    activity.showMsg("您还没有安装QQ客户端");
+                    onAppMissing("您还没有安装QQ客户端");
                     return;
                 }
                 try {
